When the service rejects a call, it answers with an HTTP error status and a SOAP fault that says what went wrong. Today the reply body is dropped, and callers only see "Service answered HTTP 500" in ErrorMessage. The fault's explanation should be carried into the failure message, so a failed call can be diagnosed from the envelope alone. The status stays in the message.

In post(), any status other than HTTP_OK makes the method throw an Exception. The message holds only the status code, and getResponseCode() is called twice to build it. Call() turns that message into the ErrorMessage of the failure envelope through quote(). geoTaggingCall() swallows it. An .asmx service reports errors from the operation as a soap:Fault with status 500. The useful part is the faultstring element, which says things like why the server could not process the request. The connection offers that body through getErrorStream(), but nothing reads it, so the reason for the failure is lost before any caller can show or log it.

I keep the existing "Service answered HTTP n" text as the start of the message and append ": " plus the faultstring when one is there. That way callers that show ErrorMessage still see the status, and nothing that fails today starts to succeed. I do not try to map faults onto IsExceptionOccured or parse the detail element. The faultstring is the one human-readable field SOAP 1.1 guarantees. I match it with the same kind of pattern post() already uses for the Result element: an optional namespace prefix and optional attributes. I also run the text through the existing unescape(), so an entity like &gt; in the fault comes out as a plain character.

Building the message gets its own small static helper, so the post() branch stays a single throw. Reading the error body must never hide the original failure. So the helper catches its own exceptions and falls back to the bare status. It also falls back when getErrorStream() returns null (no body) or when no non-empty faultstring is found. Fault texts often contain line breaks and stack-like fragments. quote() escapes only backslashes and quotes, and org.json rejects raw line breaks inside a string. So I collapse runs of whitespace to single spaces before appending; otherwise Call() would return an envelope that its own callers could not parse. Because the status is read once into a local, the exception keeps reporting the same code as before.

Examples. Suppose the service answers 500 with a body whose soap:faultstring is "Server was unable to process request. ---&gt; Object reference not set". Today ErrorMessage is "Service answered HTTP 500". With the change it is "Service answered HTTP 500: Server was unable to process request. ---> Object reference not set". Now suppose the answer is 404 with an HTML page and no faultstring. Both today and afterwards the message is "Service answered HTTP 404". geoTaggingCall() still returns "anyType{}" in both cases, since it ignores the message.

A test against a local service set through SERVICE_PROPERTY should pin down three things. First, a 500 carrying a fault produces an envelope that parses, with IsExceptionOccured true and the faultstring text in ErrorMessage. Second, a multi-line faultstring arrives on one line. Third, an error status without a fault body still gives the plain status message.

@@ -93,8 +93,9 @@
             OutputStream out = connection.getOutputStream();
             out.write(envelope.getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Service answered HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception(fault(connection, status));
             }
             String reply = read(connection.getInputStream());
             Matcher result = Pattern.compile("<(?:\\w+:)?" + operationName + "Result(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?"
@@ -109,6 +110,32 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The failure message for an error status: the status, followed by the faultstring of the
+     * soap:Fault the service sent with it, if any. Whitespace in the fault is collapsed so the
+     * message fits on one line of the JSON envelope.
+     */
+    private static String fault(HttpURLConnection connection, int status) {
+        String message = "Service answered HTTP " + status;
+        try {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return message;
+            }
+            Matcher fault = Pattern.compile("<(?:\\w+:)?faultstring(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?faultstring>",
+                    Pattern.DOTALL).matcher(read(error));
+            if (fault.find()) {
+                String text = unescape(fault.group(1)).replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty()) {
+                    return message + ": " + text;
+                }
+            }
+        } catch (Exception e) {
+            // the status alone still tells the caller that the call failed
+        }
+        return message;
     }
 
     private URL address() throws Exception {
